The title bar's side slots can change their text size and make their label bold, but the title and subtitle cannot. A screen that wants a larger or heavier heading has to reach into the views itself. The title should offer the same two options, applied to both lines.

ActionTitle wraps two TextViews, titleView and subTitleView. Today it offers only title(), sub(), color() and reset(). ActionItem, next to it, already has textSize(int) and bold(boolean). bold() sets fake bold on the view's paint and then calls invalidate, because changing the paint alone does not redraw. The heading is the most prominent text in the bar, yet it is the one piece whose size and weight cannot be set through the bar. A caller that goes through getToolBar().title() can set the wording and color and nothing more.

I mirror ActionItem's two methods on ActionTitle. Each one applies to both lines, the way color() already treats the pair as one. Each checks each view for null on its own and returns this, so it chains with title() and sub(). I considered letting textSize take a separate subtitle size, but color() sets one value for both lines, and a single argument matches ActionItem.textSize. A caller wanting different sizes is rare enough not to shape the method. Keeping bold's paint-plus-invalidate approach means both wrappers behave the same way.

For edge cases, an empty bar built from a null activity or view holds null for both TextViews, so both methods do nothing and still return the wrapper. If a layout leaves out the subtitle, only the title is touched. reset() calls only title(null) and sub(null), so it leaves size and weight alone, as ActionItem.reset leaves its own size and weight. Nothing else in the bar needs to change, and commit does not touch these settings. A test should check that textSize(18) reaches both views, that bold(true) followed by bold(false) leaves both paints non-bold, and that an empty bar does not throw.

For example, title().title("Home").sub("Inbox").bold(true) does not compile today, because ActionTitle has no bold method. With the new methods, both lines show, and both paints report fake bold true after an invalidate. Calling title().textSize(20) sets 20 on each line through TextView.setTextSize, in its default unit.

@@ -558,6 +558,17 @@
             return this;
         }
 
+        /**
+         * Applies one size to both lines, as ActionItem.textSize does for a slot.
+         */
+        public ActionTitle textSize(int textSize) {
+            if (titleView != null)
+                titleView.setTextSize(textSize);
+            if (subTitleView != null)
+                subTitleView.setTextSize(textSize);
+            return this;
+        }
+
         public ActionTitle sub(String text) {
             if (subTitleView != null) {
                 if (!"".equals(text) && text != null) {
@@ -583,6 +594,21 @@
         }
 
         /**
+         * Changing the paint does not redraw, so each line is invalidated to show the new weight.
+         */
+        public ActionTitle bold(boolean isBold) {
+            if (titleView != null) {
+                titleView.getPaint().setFakeBoldText(isBold);
+                titleView.invalidate();
+            }
+            if (subTitleView != null) {
+                subTitleView.getPaint().setFakeBoldText(isBold);
+                subTitleView.invalidate();
+            }
+            return this;
+        }
+
+        /**
          * Called by resetBar, so both lines start hidden.
          */
         public void reset() {
